The feed entry stores most of its on/off values as integers, such as like_flag and timeshift, but flag_reminder as a Boolean. Each one accepts only its own JSON form. A numeric 1 for flag_reminder, or true for like_flag, makes Gson reject the whole document, and the string "1" for flag_reminder silently reads as false. One flag in the other form should not cost the user the whole feed or hide a reminder. Please make these flags read correctly from either numbers or JSON booleans, and flag_reminder also from numeric strings. Property types and written JSON must stay as they are.

The feed entry describes the same kind of value in two ways. live_ep_flag, ondemand, timeshift, comment_off, channel_pin and like_flag are `Int?` with a default of 0, while flag_reminder is `Boolean?` with a default of false. Nothing on these properties tells Gson how to convert between the two forms, so each one gets the built-in adapter for its declared type. That makes parsing depend on the sender choosing exactly the form that the Kotlin type happens to have.

The built-in adapters are strict in different ways. The integer adapter calls `nextInt`, which takes a number or a numeric string but throws on a JSON boolean. The boolean adapter takes true and false, throws on a number, and passes a string to `parseBoolean`. The first two mismatches surface as a `JsonSyntaxException` that aborts the entire `fromJson` call. The string case is quieter and arguably worse, because `parseBoolean` returns false for everything except "true", so "1" turns a set reminder into an unset one without any error.

Three small inputs show the difference. With `{"id_post": 7, "flag_reminder": 1}`, parsing throws today and no object is returned, although id_post is perfectly readable; with the new adapter, flag_reminder is true and id_post is 7. With `{"like_flag": true}`, parsing also throws today, and afterwards like_flag is 1. With `{"flag_reminder": "1"}`, the result today is false, and it becomes true.

The obvious alternative is to give all seven properties one type, but that breaks code that uses them. FeedModel is constructed without arguments in AppDataModel, passed to getFeedItem in FeedTopicFragment and kept in a list in LiveChannelVerticalFragment, and the code behind those uses probably compares the integer flags with 1. Changing the types would also change the JSON that Gson writes. I therefore keep every declaration and default, and only change how the JSON value is turned into the declared type.

Registering adapters on a `GsonBuilder` is the other option, and I reject it for two reasons. It would apply to every Int and Boolean that the Gson instance handles, including counters and ids, where true is a genuine error. It would also have to be repeated wherever a Gson instance is created. `@JsonAdapter` on the individual properties limits the tolerance to the flags and works with any Gson instance, in the same way as the `@SerializedName` annotations next to it.

I need two adapters, because the target types differ. IntFlagAdapter maps true to 1 and false to 0 and sends everything else through `nextInt`, so an integer other than 0 or 1 still arrives unchanged. That matters for channel_pin in particular, since I am only inferring from its name that it is a flag and not a position. BooleanFlagAdapter treats any non-zero integer as true, and does the same for a string that parses as an integer. Any other string still goes through `toBoolean`, so "true" and "false" keep their present meaning.

Malformed values should keep failing as they do now. `nextInt` throws `NumberFormatException` for a value such as 1.5 or an empty string, and Gson's own integer adapter wraps that in a `JsonSyntaxException`. A custom adapter that let the raw exception escape would slip past callers that catch only Gson's exception, so the shared helper readFlagNumber does the same wrapping. The string "true" for an integer flag also remains an error, because I only want to accept the JSON boolean there.

Null needs care as well, because the properties are nullable. An explicit JSON null sets the property to null today, and it should not quietly become 0 or false. Gson normally wraps an adapter named in `@JsonAdapter` so that null never reaches it, but I handle `JsonToken.NULL` and a null value in both classes anyway, so they are also correct when used directly. A missing key never invokes an adapter, so the constructor default still applies.

On the writing side, the integer adapter emits a number and the boolean adapter emits true or false, which is what Gson produces for these types now. A document read with `like_flag: true` is therefore written back with 1, in keeping with the declared type. The header comment says that all logic reading these values lives elsewhere, so it should mention the adapters. One thing still has to be checked: if the release build shrinks code, Gson must still be able to call the adapters' no-argument constructors.

A test should parse flag_reminder from true, 1, 0, "1", "0" and "true", and like_flag from 1, true, false and "1", checking the resulting value each time. It should also pin that null gives null, that a missing key gives the default, and that 1.5 still raises `JsonSyntaxException` for both types. A final case should serialise an entry with both kinds of flag set and confirm that like_flag is written as 1 and flag_reminder as true.

@@ -3,12 +3,19 @@
  * key. Each property is bound to its key by @SerializedName, so a Kotlin name can be changed
  * without breaking parsing as long as the annotation stays the same. @Expose marks every field, so
  * no field is dropped if Gson is built to keep only exposed fields. The class has no behaviour of
- * its own; all logic that reads these values lives elsewhere.
+ * its own; all logic that reads these values lives elsewhere. The adapters at the end of the file
+ * only convert flags between their JSON forms and the declared Kotlin types.
  */
 package net.evvotec.app.tcapp.WebAPIs.datamodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -69,22 +76,27 @@
 
         @Expose
         @SerializedName("live_ep_flag")
+        @JsonAdapter(IntFlagAdapter::class)
         var live_ep_flag: Int? = 0,
 
         @Expose
         @SerializedName("ondemand")
+        @JsonAdapter(IntFlagAdapter::class)
         var ondemand: Int? = 0,
 
         @Expose
         @SerializedName("timeshift")
+        @JsonAdapter(IntFlagAdapter::class)
         var timeshift: Int? = 0,
 
         @Expose
         @SerializedName("comment_off")
+        @JsonAdapter(IntFlagAdapter::class)
         var comment_off:Int? = 0,
 
         @Expose
         @SerializedName("channel_pin")
+        @JsonAdapter(IntFlagAdapter::class)
         var channel_pin:Int? = 0,
 
         @Expose
@@ -97,6 +109,7 @@
 
         @Expose
         @SerializedName("flag_reminder")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var flag_reminder:Boolean? = false,
 
         @Expose
@@ -117,6 +130,7 @@
 
         @Expose
         @SerializedName("like_flag")
+        @JsonAdapter(IntFlagAdapter::class)
         var like_flag: Int? = 0,
 
         @Expose
@@ -168,3 +182,56 @@
         var community:String? = ""
 
 )
+
+/**
+ * Reads an Int flag from a number or a JSON boolean, where true becomes 1 and false becomes 0.
+ * Integers are kept unchanged, and the flag is always written as a number.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> readFlagNumber(reader)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+}
+
+/**
+ * Reads a Boolean flag from a JSON boolean, a number or a string. Any non-zero integer is true,
+ * also inside a string. The flag is always written as a JSON boolean.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> readFlagNumber(reader) != 0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            val number = text.toIntOrNull()
+            if (number != null) number != 0 else text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) out.nullValue() else out.value(value)
+    }
+}
+
+/** Reports a malformed number with the same exception type as Gson's own Int adapter. */
+private fun readFlagNumber(reader: JsonReader): Int =
+    try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
